The download tests can pass without testing what they claim. The wait in the download helper ends silently after about 10 s and then stops the server. A download that hangs, or that goes to some address other than the local server, would then fail on its own. That failure looks exactly like the 404 case, so the failure test would pass. Nothing checks that the screen asked the local server for the file.

The tests should fail, with a clear message, when the wait runs out or the server never gets the expected request. The server should also be stopped when a check fails.

The download helper starts an HttpServer on a free port and writes its address into the file_url preference. It then opens the screen, clicks download_file and checks the first warning text. Next it loops for at most 200 rounds of 50 ms, idling the main looper each round. The loop stops early when download_file shows again or when "Extraction Progress: 0%" appears among the collected statuses. After the loop comes server.stop(0) and the activity is returned. Nothing looks at why the loop ended, so running out of rounds counts the same as stopping on one of the two conditions.

This matters most in failedDownloadOffersItAgain. Its handler answers every request with a 404 and no body. The test then idles 41 s of looper time and expects five things: no extraction status, a last status starting with "Download failed", the download button visible again, the play layout hidden and no file left behind. Now suppose the screen never reaches the server. It could read a different preference or keep a default address, or the request could hang until the 10 s are up. Then server.stop(0) closes the listener, the connection probably breaks, and the screen probably reports a failure that also starts with "Download failed". Every check in the test still holds, so it passes without the 404 path ever running.

The success test has a smaller form of the same weakness. If extraction never starts, it does not fail with a message that says so. It first gets an exception from Files.readAllBytes on a missing file. If the file exists but extraction did not begin, statuses.indexOf("Extraction Progress: 0%") returns -1 and statuses.get(-2) throws an index error. Both failures say nothing about what went wrong.

There is also a cleanup gap. The helper asserts the warning text before the loop. If that assertion fails, server.stop(0) is never reached and the server keeps its thread and port for the rest of the run.

My fix has three parts. First, the helper records the path of every request that reaches the server, before the test's own handler answers it. Second, once the loop ends, the helper asserts that it ended on one of its two conditions. The assertion message includes the statuses seen so far, so a timeout explains itself. Third, everything after server.start() moves into a try block, with server.stop(0) in a finally block. The server then closes both on the normal path and when a check fails. The existing comment about a delay of 0 moves into the finally block and says it also applies when a check fails.

The recorded paths live in an instance field. JUnit builds a new test instance per method, so each test starts with an empty list. The server's dispatcher thread writes to the list and the test thread reads it. A plain ArrayList would need synchronisation for that, so I use CopyOnWriteArrayList. Writes are rare here and reads happen once the server has stopped, so its copying cost does not matter. The handler wrapper is a lambda that adds exchange.getRequestURI().getPath() and then calls handler.handle(exchange). HttpHandler is already imported and the lambdas in the tests already target it, so this needs no new API.

Both download tests then assert that the recorded requests equal Collections.singletonList("/asset"). That path matches the URL the helper writes into file_url, which ends in "/asset". The check proves three things: the preference reached the screen, the request arrived at this server, and the screen fetched the file once per click. Comparing a singleton list with the CopyOnWriteArrayList works because List.equals compares elements, not implementations.

An alternative would be to raise the loop limit, or to keep the server alive during the 41 s idle. Neither fixes the core problem. A longer limit still times out silently. Keeping the server alive does not prove the screen talked to it. The request record answers that directly, and the post-loop assertion turns a silent timeout into a named failure.

In the success test I also check that the statuses contain "Extraction Progress: 0%" before reading the file or calling indexOf. A download that fails or stalls then reports "extraction never started" along with the statuses. The indexOf - 1 lookup that follows can then never receive -1. The byte-for-byte comparison, the "Download Progress: 100%" check, the 41 s idle and the layout checks all stay as they are.

Two examples show the difference. In the 404 test as written, suppose the screen never contacts the server and its request hangs. The loop runs all 200 rounds. server.stop(0) then probably causes a "Download failed" status, and all of the test's checks pass. With the new lines, the helper's assertion fails after the loop with the statuses in its message, since neither the button nor the extraction status appeared. Or, if the screen fails quickly against another address, the helper passes but the requests check fails, expecting [/asset] and finding []. In the success test, take a run where the download fails. Today readAllBytes throws for a missing file. With the new lines, the requests check passes and the extraction check fails with a message that lists the statuses.

The no-permission test is unaffected because it starts no server and never calls the helper. The tests that only write the asset with setLength do not touch the new field. The file's header comment lists what the tests check, so I add that the screen asks the server for the file once. Callers of ActivityMain gain nothing, and the only new imports are Collections and CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen under Robolectric against a local HTTP server and a file in external
- * storage. It checks that a served file is written byte for byte and then extracted, and that a
- * failed or unpermitted download leaves no file. It also checks that opening the screen or going
+ * storage. It checks that the screen asks the server for the file once, that a served file is
+ * written byte for byte and then extracted, and that a failed or unpermitted download leaves no
+ * file. It also checks that opening the screen or going
  * back deletes a file below 150 MB, and that play hands the file to the emulator activity. The
  * server's address reaches the screen through the file_url default preference, and status texts
  * are collected from txtx_download_status as they change.
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -51,6 +54,12 @@
      */
     private final File asset = new File(Environment.getExternalStorageDirectory(),
             "Android/obb/com.zenlatia.battle.combat/tkn.iso");
+
+    /**
+     * The paths the local server was asked for, written on the server's thread and read by the
+     * test after the server stops.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * setLength sizes the file without writing content, in units of 1024 * 1024 bytes, so 150
@@ -76,33 +85,46 @@
     private ActivityMain download(HttpHandler handler, List<String> statuses) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        // Each request's path is recorded before the test's handler answers it, so a test can tell
+        // a response from this server apart from a failure to reach it.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/asset").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ActivityMain activity = open(new Intent());
-        ((TextView) activity.findViewById(R.id.txtx_download_status)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { statuses.add(s.toString()); }
-        });
-        activity.findViewById(R.id.download_file).performClick();
-        // With the permission granted, a click shows the first warning text rather than the
-        // second, which the no-permission test expects.
-        assertEquals(activity.txt_warning_1, ((TextView) activity.findViewById(R.id.txt_warning)).getText().toString());
-        // Waits at most 200 rounds of 50 ms, about 10 s, running queued main-thread work each
-        // round. It stops once the download button shows again after a failure or once extraction
-        // has started.
-        for (int i = 0; i < 200 && !shown(activity, R.id.download_file) && !statuses.contains("Extraction Progress: 0%"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/asset").commit();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            ActivityMain activity = open(new Intent());
+            ((TextView) activity.findViewById(R.id.txtx_download_status)).addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) { statuses.add(s.toString()); }
+            });
+            activity.findViewById(R.id.download_file).performClick();
+            // With the permission granted, a click shows the first warning text rather than the
+            // second, which the no-permission test expects.
+            assertEquals(activity.txt_warning_1, ((TextView) activity.findViewById(R.id.txt_warning)).getText().toString());
+            // Waits at most 200 rounds of 50 ms, about 10 s, running queued main-thread work each
+            // round. It stops once the download button shows again after a failure or once
+            // extraction has started.
+            for (int i = 0; i < 200 && !shown(activity, R.id.download_file) && !statuses.contains("Extraction Progress: 0%"); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without this the wait could run out silently, and stopping the server below would
+            // then fail a download still in progress, which looks like the failure the 404 test
+            // expects.
+            assertTrue("the download neither failed nor reached extraction within about 10 s: " + statuses,
+                    shown(activity, R.id.download_file) || statuses.contains("Extraction Progress: 0%"));
+            return activity;
+        } finally {
+            // A delay of 0 closes the server at once, also when a check above fails; the checks
+            // after this only advance the main looper.
+            server.stop(0);
         }
-        // A delay of 0 closes the server at once; the checks after this only advance the main
-        // looper.
-        server.stop(0);
-        return activity;
     }
 
     @Test
@@ -117,6 +139,8 @@
             exchange.getResponseBody().write(served);
             exchange.close();
         }, statuses);
+        assertEquals(Collections.singletonList("/asset"), requests);
+        assertTrue("extraction never started: " + statuses, statuses.contains("Extraction Progress: 0%"));
         assertArrayEquals(served, Files.readAllBytes(asset.toPath()));
         // The status just before extraction begins must be a finished download, not a partial one.
         assertEquals("Download Progress: 100%", statuses.get(statuses.indexOf("Extraction Progress: 0%") - 1));
@@ -137,6 +161,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         }, statuses);
+        // The 404 must come from this server; a failure to reach it would end the same way.
+        assertEquals(Collections.singletonList("/asset"), requests);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertFalse(statuses.contains("Extraction Progress: 0%"));
         assertTrue(statuses.get(statuses.size() - 1).startsWith("Download failed"));
